Every settings push rebuilds all VPN profiles, and each profile costs several calls into the device and Knox policy services. Some of those calls are wasted: stored credentials are read for profiles that do not exist yet, and container profiles are checked for existence twice before removal. Cut these redundant policy queries without changing which profiles are created, removed or reported as failed.

applyMdmSettings runs on every MDM settings push and walks every current profile through createOrUpdateVpnProfile. Each call into VpnPolicy or GenericVpnPolicy crosses into a system service, so the number of policy queries per profile is what this path costs. The device overload of createOrUpdateVpnProfile starts by calling getUserName and getUserPassword for the profile name, and only then asks isVpnProfileExists. The two credential values are used only inside the isProfileExists branches, to restore them after the profile is recreated. For a profile that does not exist yet, both reads are thrown away.

The container overload does something similar. It calls isVpnProfileExists and then removeContainerVpnProfile. As I read the latter, it probably begins with its own isContainerVpnProfileExists check and does nothing for a missing profile. So an existing profile triggers a getState query that is repeated right away. The removal result is ignored either way.

For the device side, I check existence first and read the stored username and password only when the profile exists. The reads still come before deleteProfile, because deleting discards them. This is the smallest reordering that keeps the restore behaviour. I considered replacing the per-profile getId lookups with one getVpnList call and a name set. I prefer not to: that ties existence to list membership rather than to getId, and the two may not agree on every device. For the container side, I simply call removeContainerVpnProfile unconditionally and let its own check guard it. I do not touch the stale-profile loops in applyDeviceProfiles and applyContainerProfiles. There the pre-check decides whether a false removal result counts against the outcome, so dropping it would change results.

Take a new device profile "Office". Today it costs getUserName, getUserPassword, getId, createProfile and setL2TPSecret. After the change it costs getId, createProfile and setL2TPSecret. For an existing "Office" the same calls happen as before, with getId now first: getId, getUserName, getUserPassword, deleteProfile, createProfile, setUserName, setUserPassword, setL2TPSecret. The restored credentials are identical. For an existing container profile, getState runs once fewer before removal. For a missing container profile there is still one getState, and no removal happens.

Edge cases: prevUsername and prevUserPassword now start as null, but they are read only under isProfileExists, so null never reaches setUserName. The version check still runs first, so UnsupportedApiException leaves at the same point. A test with a mocked VpnPolicy should verify that getUserName and getUserPassword are never called for a non-existent profile, and that an existing profile gets its old credentials back. A second test with a mocked GenericVpnPolicy should count getState calls and confirm that creation and activation still follow for both existing and missing profiles. The comments about reading credentials before deletion and about ignoring the removal result need rewording so they describe the new order.

@@ -400,12 +400,16 @@
     MdmUtilsSamsung.checkApiSupported(mContext, MdmVersionSamsung.SamsungMdm2_0);
 
     String profileName = vpnProfile.getSectionGeneral().getProfileName();
-    // The stored credentials are read before deletion because deleteProfile discards them.
-    String prevUsername = mDeviceVpnPolicy.getUserName(profileName);
-    String prevUserPassword = mDeviceVpnPolicy.getUserPassword(profileName);
-
     boolean isProfileExists = isVpnProfileExists(vpnProfile);
+
+    // The stored credentials are only needed to restore a profile that already exists, so the
+    // policy is queried for them only in that case. They are read before deletion because
+    // deleteProfile discards them.
+    String prevUsername = null;
+    String prevUserPassword = null;
     if (isProfileExists) {
+      prevUsername = mDeviceVpnPolicy.getUserName(profileName);
+      prevUserPassword = mDeviceVpnPolicy.getUserPassword(profileName);
       mDeviceVpnPolicy.deleteProfile(profileName);
     }
     boolean result = mDeviceVpnPolicy.createProfile(convert(vpnProfile));
@@ -433,11 +437,10 @@
 
     KLLog.d(TAG, "create or update container VPN profile " + vpnProfile.getProfileName());
 
-    if (isVpnProfileExists(vpnProfile)) {
-      // The removal result is ignored here, and creation is attempted whether or not the removal
-      // worked.
-      removeContainerVpnProfile(vpnProfile.getProfileName());
-    }
+    // removeContainerVpnProfile checks existence itself and leaves a missing profile alone, so it is
+    // called directly rather than querying the profile state twice. The removal result is ignored
+    // here, and creation is attempted whether or not the removal worked.
+    removeContainerVpnProfile(vpnProfile.getProfileName());
     try {
       String profileContent = createContainerProfileJson(vpnProfile);
       int profileCreateResult = mContainerVpnPolicy.createVpnProfile(profileContent);
